When a drag looks for a snap time, the timeline's current offset is only considered if no entry of snapTimes lies within the threshold. A mark further away therefore wins over an offset that is almost under the finger, and the drag jumps past it. The offset should compete with the marks by the same rules, including when it sits exactly at the dragged time, and the closest should win. A SnapController that is not a VideoMontageDragHandler must also work, using its marks alone, where today the search can fail with a cast exception.

findSnapTime searches in two stages. It first walks snapTimes and stores a mark in snapTime if that mark is within snapThreshold() on the requested side of timeMs. Only if snapTime is still -1L does it look at the timeline's offset. The offset is therefore a fallback: any mark within the threshold hides it, no matter how much closer the offset is. For someone dragging, both are places to snap to, and the one passed first should be the one that catches.

Two examples show the problem, with a threshold of 100. In a backward search from 1000 with a mark at 920 and the offset at 980, the loop stores 920 and the fallback is skipped, so the drag jumps past the offset. In a forward search from 1000 with a mark at 1080 and the offset at 1010, the result is 1080 for the same reason. With both targets compared, these searches choose 980 and 1010, provided the allowed range does not clamp them.

The smallest fix would be to keep the loop and always run the offset block after it, with one more comparison against the stored snapTime. I decide against that because the direction rule would still be written twice, once with continue and break and once as withinThreshold, and a third condition would join them. Another option is to insert the offset into snapTimes before searching. That set is public and mutable, so a temporary entry could be mistaken for a real mark, and removing it afterwards could delete a mark at the same time.

Instead I move the choice into a private helper, nearestTarget, which returns the closest target or null. snapTimes is a TreeSet, so floor(timeMs) gives the last mark at or before timeMs and higher(timeMs) gives the first mark strictly after it. These match the bounds of the present loop: a backward search accepts candidate <= timeMs, and a forward search skips it. Only the closest mark can matter, because if it is outside the threshold, every mark beyond it is outside too.

The offset gets the same side test before it is compared. Once both targets are on the same side of timeMs, the closest is simply the larger value going backward and the smaller value going forward, so maxOf and minOf are enough. The distance is then checked once against snapThreshold(), with the same inclusive <= as today, so a target exactly 100 away with a threshold of 100 still counts. Checking after the choice is safe, because if the closer target is too far away, the other one is as well. The threshold is still not requested when there is no target on the requested side.

The cast needs attention as part of this work. The present code evaluates this as VideoMontageDragHandler whenever the loop finds nothing, so any other subclass gets a ClassCastException at that point, although the class is abstract and open to other subclasses. Today such a subclass at least succeeds while a mark is near. If the offset took part in every search and the hard cast stayed, it would fail every time. VideoMontageDragHandler does extend SnapController, so a safe cast in a small private property, timelineOffset, gives it the same offset as now and gives other subclasses null. I prefer that to a new abstract member, which would force a change in the existing subclass.

One consequence deserves a deliberate decision, namely an offset exactly at timeMs in a backward search. With a mark at 920, the offset at 1000 and timeMs at 1000, the present code chooses 920. The new code chooses 1000, and the when branch for snapTime == timeMs returns timeMs unchanged. That is how a mark at exactly 1000 already behaves, and it makes sense that a drag resting on the offset is not pulled straight to an earlier mark. In a forward search an offset at 1000 is not a target, again like a mark.

The rest of findSnapTime can keep working on a plain Long. I turn the helper's null into -1L, which the existing snapTime < 0L condition already maps to timeMs, so clamping to the allowed range is still decided in the same place. The inclusive parameter is not read by the search today, and I leave it that way. Giving it a meaning would change results for any caller that passes true, which is a separate question. The signature and its default stay as they are.

Several comments become wrong or incomplete. The KDoc of findSnapTime explains the loop and its reliance on ascending order, so it has to describe the closest target in each direction instead. The class description mentions only snapTimes and should also name the offset. For returning timeMs unchanged, the comment inside the when block speaks only of the case where no snap is found, and it is worth adding the case of a snap exactly at timeMs, since the offset now reaches that case even when an earlier mark is near.

Tests should pin down both directions with the offset closer than the mark, and both with the mark closer, where the mark must still win. They should also cover a target exactly at the threshold and one just beyond it, an offset equal to timeMs in each direction, and an offset with an empty snapTimes. A minimal subclass that is not VideoMontageDragHandler should snap to its marks and get timeMs back when none is near, without an exception. AppUtils.vibrate is an Android-side call and probably has to be stubbed for the cases that really snap.

@@ -7,7 +7,8 @@
 import app.common.util.AppUtils
 
 /**
- * Snaps dragged times to nearby entries of snapTimes. Subclasses decide the distance threshold.
+ * Snaps dragged times to the closest of the entries of snapTimes and the timeline's current offset.
+ * Subclasses decide the distance threshold.
  */
 abstract class SnapController(
     val context: Context,
@@ -20,6 +21,10 @@
     val snapTimes: TreeSet<Long> = TreeSet()
     var mode = -1
 
+    /** The timeline's current offset, or null when this controller has no timeline to read. */
+    private val timelineOffset: Long?
+        get() = (this as? VideoMontageDragHandler)?.timeline?.offset
+
     override fun getDragMode(): Int = mode
 
     override fun setDragMode(mode: Int) {
@@ -31,48 +36,18 @@
     abstract fun snapThreshold(): Long
 
     /**
-     * The loop relies on snapTimes being ascending. A backward search keeps the last mark at or
-     * before timeMs within the threshold, and the loop stops at the first mark outside the window.
-     * A forward search stops at the first mark after timeMs, the nearest one, and keeps it only
-     * when it lies within the threshold.
+     * A backward search takes the closest target at or before timeMs, a forward search the closest
+     * one after it. The marks in snapTimes and the timeline's current offset are equal targets, and
+     * the closest one is kept only when it lies within the threshold.
      */
     fun findSnapTime(timeMs: Long, backward: Boolean, inclusive: Boolean = false): Long {
-        var snapTime = -1L
-
-        for (candidate in snapTimes) {
-            if (backward) {
-                if (candidate <= timeMs) {
-                    if (timeMs - candidate <= snapThreshold()) snapTime = candidate
-                    continue
-                }
-            } else {
-                if (candidate <= timeMs) continue
-                if (candidate - timeMs <= snapThreshold()) {
-                    snapTime = candidate
-                }
-            }
-            break
-        }
-
-        if (snapTime == -1L) {
-            // Fall back to the timeline's current offset if no snap times were found
-            val timeLine = (this as VideoMontageDragHandler).timeline
-
-            timeLine?.offset?.let { lastTime ->
-                val withinThreshold = if (backward) {
-                    lastTime <= timeMs && timeMs - lastTime <= snapThreshold()
-                } else {
-                    lastTime > timeMs && lastTime - timeMs <= snapThreshold()
-                }
-                if (withinThreshold) {
-                    snapTime = lastTime
-                }
-            }
-        }
+        // -1 stands for no target within the threshold
+        val snapTime = nearestTarget(timeMs, backward) ?: -1L
 
         // A found snap time is clamped to the allowed range; only an in-range one counts as snapped
         val result = when {
-            // With no snap found, timeMs is returned unchanged. A snap outside the min and max
+            // With no snap found, or one exactly at timeMs, timeMs is returned unchanged.
+            // A snap outside the min and max
             // range is clamped without vibrating or setting snapped, e.g. snap 6000 with max 5000
             // gives 5000.
             snapTime < 0L || snapTime == timeMs -> timeMs
@@ -89,4 +64,22 @@
 
         return result
     }
+
+    /** Returns the closest mark or timeline offset in the search direction, null if out of reach. */
+    private fun nearestTarget(timeMs: Long, backward: Boolean): Long? {
+        val mark: Long? = if (backward) snapTimes.floor(timeMs) else snapTimes.higher(timeMs)
+        val offset = timelineOffset?.takeIf { if (backward) it <= timeMs else it > timeMs }
+
+        // Both lie on the same side of timeMs, so the later one is closest going backward and the
+        // earlier one going forward
+        val nearest = when {
+            mark == null -> offset
+            offset == null -> mark
+            backward -> maxOf(mark, offset)
+            else -> minOf(mark, offset)
+        } ?: return null
+
+        val distance = if (backward) timeMs - nearest else nearest - timeMs
+        return if (distance <= snapThreshold()) nearest else null
+    }
 }
